The check that failed next pages come again only looks at the final row count. It also passes when neither load really fails. It should fail as soon as a page meant to fail changes the number of rows, so a green test means both failures happened.

Today failedPagesComeAgain queues an error, scrolls to the end and back, queues an answer with no JSON, scrolls again, and then hands the expected total to scrollToEnd. Nothing between the two scrolls looks at the list. The comment says the first scroll takes the error and the second takes the empty answer, but that is only assumed. If act is not the one the screen asks for, or if the screen adds rows on a bad answer, the helper probably still ends at the right total and the case proves nothing.

The list itself tells whether a page failed: a failed page leaves the number of rows as it was. So I want to take the count before the first failure and compare it after each of the two scrolls. Checking only once before the final scroll would also notice an early page, but it would not say which of the two answers let it through. The scroll and the check belong together and are needed twice, so a small private helper holds them. It waits for outstanding requests before counting, because a count read while the answer is still on its way would match for the wrong reason. I compare the count and not the adapter's identity, since the claim here is about rows and I would still have to check how each screen treats its adapter on a failure.

Take a list showing 20 rows with a total of 23, the total the auction keyword test passes. If the queued error misses its request, the first scroll brings the page and the list holds 23. The present lines go on, and the final scroll most likely finds its 23 and passes. With the check, 20 is expected and 23 found, so the helper stops right at the first scroll. When both answers are taken as intended, the count is 20 after each scroll, and the last scroll still has to reach 23.

The starting count is read from the adapter, so the first page has to be in place when the helper is called. Scrolling to the end for a next page makes little sense without it, so callers probably wait for it already. The signature stays, and so do the order of the queued answers and the final expectation. The javadoc should also say that a failed page adds no rows, as that becomes part of what is checked. To confirm the check bites, it is worth running the helper once with an act the screen never requests and seeing it fail.

@@ -9,6 +9,7 @@
  */
 package com.talrono.swm.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +138,27 @@
 		return opened;
 	}
 
-	/** A next page that fails (an error, then an answer with no JSON) comes on the next pull-up, until all rows show. */
+	/** Scrolls to the end and back for a page that fails: once it is answered, the list has as many rows as before. */
+	private static void scrollToFailedPage(ListView list, int shown) {
+		TestSupport.scrollToEndAndBack(list);
+		// Counting before the answer is in would find the old rows whether the page failed or not.
+		TestSupport.awaitRequests();
+		assertEquals("rows after a failed page", shown, list.getAdapter().getCount());
+	}
+
+	/**
+	 * A next page that fails (an error, then an answer with no JSON) adds no rows and comes on the next pull-up,
+	 * until all rows show. The first page must be showing already.
+	 */
 	static void failedPagesComeAgain(Backend backend, Activity screen, String act, int rows) {
 		ListView list = TestSupport.pagedList(screen);
+		int shown = list.getAdapter().getCount();
 		backend.failNext("user", act);
 		// The first scroll to the end takes the error and the second takes the empty answer.
 		// scrollToEnd then expects the page to arrive, bringing the total to rows.
-		TestSupport.scrollToEndAndBack(list);
+		scrollToFailedPage(list, shown);
 		backend.emptyNext("user", act);
-		TestSupport.scrollToEndAndBack(list);
+		scrollToFailedPage(list, shown);
 		TestSupport.scrollToEnd(list, rows);
 	}
 
